Setting up this click listener is easy to get wrong. The action is chosen by a bare number, and the two objects it works on are accepted as plain Object. Which one goes first flips for kind 0. A swapped or mismatched pair compiles and only fails when somebody taps the view.

Each of the three actions should be buildable in a way where the compiler checks the arguments and the caller needs neither the number nor the order. The numbers should have readable names. Existing construction with any kind value must keep working, and clicks must behave exactly as today.

The listener is three listeners in one. It holds an int called kind and two fields, source and handler, both typed Object, and onClick switches on kind and casts the fields to whatever that branch needs. Kind 0 wants an ItemAdapter and its view holder, kind 1 a ListState and a Player, and everything else falls into the default branch, which wants a FullPostViewHolder and a Function1. The only place that states this contract is the class comment, in prose, with the numbers written out.

The weakness is that nothing enforces that prose. The constructor takes Object, int, Object, so every combination compiles. It is made worse by kind 0 going against the grain: there the source is the adapter that owns the callback and the handler is the holder that carries the data, while in the other kinds the source carries the data and the handler acts on it. Someone who learns the order from one kind and applies it to kind 0 gets it backwards, and the mistake stays silent until a tap.

Take a concrete case. Today, new PostClickListener(holder, 0, adapter), with the two arguments swapped, compiles and attaches without complaint. On the click, the first statement of the kind 0 branch casts source to ItemAdapter, and since source is a view holder that cast throws ClassCastException. With a typed way to build the same listener, forReaction(holder, adapter) does not compile, and forReaction(adapter, holder) yields kind 0 with the adapter as source and the holder as handler, which is what the branch expects.

I want to fix this where the pairing is known, which is this class. So I add three static factories, forReaction, forAuthorProfile and forPost, each taking the exact types its branch casts to and passing them to the existing constructor in the right slots. The kinds get names too, KIND_REACTION, KIND_AUTHOR_PROFILE and KIND_POST with the values 0, 1 and 2, and the switch uses the first two as case labels. They are compile-time int constants, so they are legal there and select the same branches as the literals.

The obvious alternative is to split this into three classes, one per action, with properly typed fields. That would be cleaner in isolation, but the constructor and the public fields are probably used from elsewhere, and splitting would break those uses or leave this class behind as a shell. Checking the types inside the constructor is the other option, but it only moves the failure from the tap to the binding, and it would make construction throw where it does not throw now. Factories move the check to compile time and take nothing away.

For the post callback I type the parameter as Function1<? super DisplayPost, ?>. The branch only ever passes a DisplayPost and ignores the result, so any function that accepts a DisplayPost or something broader is fine, whatever it returns. A function that expects an unrelated type is rejected by the compiler, which the raw cast in the default branch can never do. The cast itself stays raw, because the field is still an Object and the constructor remains open to any caller.

The default branch deserves care. KIND_POST is 2, yet it must not become a case label of its own with some different default beneath it, because at present any value other than 0 or 1 lands there. A listener built with kind 7, a holder and a function passes the bound post along today and has to keep doing so. I therefore leave default as it is and only reword its comment, which speaks of 0, 1 and 2, so that it refers to the named kinds. For the same reason the class comment says that anything else, KIND_POST included, takes that pair.

Behaviour on a click does not move. A reaction missing at click time still reaches Intrinsics.checkNotNull and throws NullPointerException, and a holder whose boundPost is null still ignores the tap. I write both into the factories' comments, since the two differ and a caller choosing between them ought to know. The factories do not test their arguments for null; they close the gap of wrong types and wrong order, and a null behaves as it does through the constructor.

Tests should pin the mapping first: for each factory, that kind, source and handler hold the expected constant and the two arguments in the right slots, with forReaction the one most worth checking. Next, a forPost listener on a holder with a bound post should call the function once with that post, and not at all when boundPost is null. Finally, a listener built through the constructor with a value such as 7 should still act like KIND_POST, which guards the fallthrough against a later tidy-up.

@@ -29,26 +29,61 @@
 import app.ui.postlist.ListState;
 
 /**
- * kind picks the casts: 0 takes an ItemAdapter as source and its view holder as handler, the
- * reverse of the other kinds; 1 takes a ListState and a Player; anything else a FullPostViewHolder
- * and an Function1.
+ * kind picks the casts: KIND_REACTION takes an ItemAdapter as source and its view holder as
+ * handler, the reverse of the other kinds; KIND_AUTHOR_PROFILE takes a ListState and a Player;
+ * anything else, KIND_POST included, a FullPostViewHolder and a Function1. The factory methods
+ * take exactly these types and put them in the right order.
  */
 public final class PostClickListener implements View.OnClickListener {
+
+    /** Hands the reaction bound to a view holder to the adapter's onItemClick. */
+    public static final int KIND_REACTION = 0;
+    /** Opens authorProfileFragment with the postId of a ListState. */
+    public static final int KIND_AUTHOR_PROFILE = 1;
+    /** Passes the post bound to a view holder to a function. */
+    public static final int KIND_POST = 2;
 
     public final int kind;
     public final Object source;
     public final Object handler;
 
+    /**
+     * Accepts any pair for any kind; a pair that does not match fails only when the view is
+     * clicked. Prefer the factory methods, which let the compiler check the pair.
+     */
     public PostClickListener(Object source, int kind, Object handler) {
         this.kind = kind;
         this.source = source;
         this.handler = handler;
     }
 
+    /**
+     * Clicks hand the reaction bound to holder to the adapter's onItemClick. The reaction is read
+     * at click time; if there is none, the click throws NullPointerException.
+     */
+    public static PostClickListener forReaction(
+            ItemAdapter adapter, ItemAdapter.ItemViewHolder holder) {
+        return new PostClickListener(adapter, KIND_REACTION, holder);
+    }
+
+    /** Clicks open authorProfileFragment with the postId that state has at click time. */
+    public static PostClickListener forAuthorProfile(ListState state, Player player) {
+        return new PostClickListener(state, KIND_AUTHOR_PROFILE, player);
+    }
+
+    /**
+     * Clicks pass the post bound to holder to onPostClick. The post is read at click time; if
+     * there is none, the click is ignored.
+     */
+    public static PostClickListener forPost(
+            FullPostViewHolder holder, Function1<? super DisplayPost, ?> onPostClick) {
+        return new PostClickListener(holder, KIND_POST, onPostClick);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REACTION:
                 MultiCallback multiCallback = ((ItemAdapter) this.source).onItemClick;
                 LiveReaction liveReaction = ((ItemAdapter.ItemViewHolder) this.handler).binding.reaction;
                 // Unlike the other branches, a missing reaction is not skipped: checkNotNull
@@ -56,7 +91,7 @@
                 Intrinsics.checkNotNull(liveReaction);
                 multiCallback.invoke(liveReaction);
                 break;
-            case 1:
+            case KIND_AUTHOR_PROFILE:
                 String postId = ((ListState) this.source).postId;
                 B_2 navController = K0.c_2.b((Player) this.handler);
                 W_2 current = navController.b.f();
@@ -71,8 +106,8 @@
                 break;
             default:
                 DisplayPost displayPost = ((FullPostViewHolder) this.source).boundPost;
-                // A holder with no bound post ignores the click; any kind other than 0 or 1, such
-                // as 2, ends up in this branch.
+                // A holder with no bound post ignores the click; KIND_POST and any other kind
+                // without a case of its own end up in this branch.
                 if (displayPost != null) {
                     ((Function1) this.handler).invoke(displayPost);
                     break;
